The PK room countdown can report a negative number of seconds. When the end timestamp already lies in the past, remainingSeconds() returns how far it was missed, and a negative stored remaining time comes back as it is. A countdown that is over has nothing left, so callers should get 0 in both cases; results that are zero or more today should stay as they are. The log line should still show how long ago the end passed, and its clock and offset values should be the ones the result was worked out from.

remainingSeconds() promises the seconds left, but nothing in it sets a lower limit. With a positive end timestamp it subtracts the corrected clock in seconds from endTimestamp and returns Math.min(diff, remainTime). That is only an upper cap: as soon as diff is below zero, the minimum is below zero too. The method comment even states that an end already passed gives a negative result, so this is documented behaviour, yet it is the wrong answer for something that feeds a countdown.

An ended countdown is an ordinary situation. A payload that arrives late, or is handled a few seconds after the round closed, is enough to produce one. The caller in PkRoomView.kt takes remainingSeconds() and falls back to 300 only when the payload is not a RemainCountdown. A negative number is not null, so it passes straight through as remainingSec. What the view does with it afterwards I still have to check, but a timer probably expects zero or more.

Take endTimestamp 1000 and remainTime 30. With clock plus offset at 1005200 ms, the division gives 1005 s, diff is -5, and the present code returns -5. With the new lines diff is still -5, but the result is 0. At 990500 ms the division gives 990 s and diff is 10, so both versions return 10. Unless the cast to int wraps, only results below zero move.

The branch without a positive end timestamp has the same gap, because it hands remainTime back untouched. A stored value of -3 comes out as -3 today and should come out as 0, while 30 remains 30. If I limited only the timestamp path, the method would keep two different promises depending on which field happens to be filled. A negative remainTime also drags the timestamp path below zero through the minimum, so the lower limit has to be applied after the cap and not to diff alone.

I could put the limit in the caller instead, but then every user of the class would have to remember it, and the rule belongs to what "seconds left" means. Returning null or throwing for an ended countdown is worse: null would turn into the 300 fallback in the room view and revive a finished round for five minutes. Zero says exactly what is true and keeps the int return type.

The narrowing to int deserves care as well. At present the subtraction happens in long and is cast before the minimum is taken. If the clock were absurdly far ahead, the cast would wrap: endTimestamp 1000 against 4294968286 s is -4294967286, which becomes 10 as an int, and a lower limit applied after that would see a healthy value. So I keep diff as a long, limit it in long arithmetic and cast last. By then the value lies between 0 and the largest int, so the cast cannot lose anything. This is remote, but it costs nothing to get the order right.

Once the result stops at zero, the log becomes the only place that tells an end just reached from one long gone, so diff must be logged before it is limited. That line currently calls System.currentTimeMillis() and AppState.getFixTime() a second time. Across a second boundary, or if the offset is updated in between, the printed clock would not explain the printed diff. I read both once into locals and use them for the calculation and the message alike. The texts and the order of the values remain as they are.

The rounding stays deliberately. Whole seconds of the clock are subtracted, so half a second before the end still counts as 1, and the result reaches 0 at the end second itself. The comments need to follow: the method comment must drop the negative result and describe the range, and the header can say that the value is never below zero. The class is described as serializable, so I leave its fields alone; a private method does not enter the default serial version computation, so stored or passed instances are not affected by the helper.

Tests should pin down an end in the past giving 0, an end well ahead being capped by remainTime, an end nearer than remainTime giving the difference, and endTimestamp 0 with remainTime 30 and -3 giving 30 and 0. A negative remainTime with a future end should give 0 as well. Since the method reads the system clock directly, the timestamp cases are best built relative to the current time and the offset, with a second of tolerance where the exact difference matters; the cases that expect 0 need none.

@@ -1,7 +1,7 @@
 /*
  * Serializable countdown that pairs a fallback remaining time with an end timestamp in seconds. It
- * turns them into the seconds left, measured against the current clock corrected by the app's
- * server time offset. Equality and hashing both use the two fields.
+ * turns them into the seconds left, never below zero, measured against the current clock corrected
+ * by the app's server time offset. Equality and hashing both use the two fields.
  */
 package app.live.model;
 
@@ -48,19 +48,27 @@
     }
 
     /**
-     * Without a positive end timestamp, the stored remainTime is returned unchanged. Otherwise the
-     * seconds to the end are computed, logged and capped by remainTime. Example: endTimestamp 1000
-     * and clock plus offset 990500 ms give 990 s and diff 10, so remainTime 30 returns 10. An end
-     * already passed gives a negative result.
+     * Seconds left for the countdown, never below zero.
+     *
+     * Without a positive end timestamp, the stored remainTime is returned, or 0 if it is negative.
+     * Otherwise the seconds to the end are computed, logged and limited by remainTime and zero.
+     * Example: endTimestamp 1000 and clock plus offset 990500 ms give 990 s and diff 10, so
+     * remainTime 30 returns 10. With clock plus offset 1005200 ms the end has already passed: the
+     * logged diff is -5 and the result is 0.
      */
     public final int remainingSeconds() {
         int endTimestamp = this.endTimestamp;
         if (endTimestamp <= 0) {
-            return remainTime;
+            return Math.max(0, remainTime);
         }
 
-        // Server time offset is added before converting to seconds
-        int diff = (int) (endTimestamp - ((System.currentTimeMillis() + AppState.getFixTime()) / 1000));
+        // One reading of the clock and the offset serves the result and the log line alike
+        long currentMillis = System.currentTimeMillis();
+        long fixTime = AppState.getFixTime();
+
+        // Server time offset is added before converting to seconds. diff keeps its sign here, so
+        // the log still tells how long ago the end has passed
+        long diff = endTimestamp - ((currentMillis + fixTime) / 1000);
 
         String tag = StringDecoder.removeMarkers("PKR(oom)Tim*e");
         StringBuilder builder = new StringBuilder();
@@ -68,10 +76,20 @@
         EW.Fv(builder, remainTime, " en(dTi)mes*tam+p=");
         AppLoggerBase.INSTANCE.d(tag, builder.append(this.endTimestamp)
                 .append(StringDecoder.removeMarkers(" di(ff=")).append(diff)
-                .append(StringDecoder.removeMarkers(" cu(rre)ntT*ime+Mil,lis-=")).append(System.currentTimeMillis())
-                .append(StringDecoder.removeMarkers(" fi(xTi)me=")).append(AppState.getFixTime()).toString());
+                .append(StringDecoder.removeMarkers(" cu(rre)ntT*ime+Mil,lis-=")).append(currentMillis)
+                .append(StringDecoder.removeMarkers(" fi(xTi)me=")).append(fixTime).toString());
 
-        return Math.min(diff, remainTime);
+        return limitToCountdown(diff);
+    }
+
+    /**
+     * Caps the given seconds at remainTime and raises anything negative to zero. The lower limit
+     * comes last, so a negative remainTime gives zero as well. Example: with remainTime 30, the
+     * inputs 45, 10 and -5 give 30, 10 and 0.
+     */
+    private int limitToCountdown(long seconds) {
+        // Narrowed only after limiting, so a far-off clock cannot wrap into a positive value
+        return (int) Math.max(0L, Math.min(seconds, remainTime));
     }
 
     @Override
